InputAreaViewModelImpl spells out the same rules several times. The rule that a reply and an edit exclude each other is written by hand wherever either one starts or ends, the eager sharing arguments are repeated for every derived state, and the cursor-at-end range is computed twice. sendMessage also mixes assembling a new message and an edit with resetting the input, which makes it hard to check either. Simplify this so that each rule lives in one place and sendMessage reads as a short sequence. Sent content, state values and the class's public functions must stay exactly as they are.

The need here is maintainability, not a wrong result. sendMessage does three jobs in one body: it works out the relation and the mentions, it builds one of two message shapes inside an if expression passed to send, and it resets the input. To check the edit shape I have to read past the reply relation, and the other way round.

The clearest sign of the mixing is the local val reply. It is computed from replyTo before the code looks at whether replaced is null, yet only the branch for a new message uses it. In the other branch the value is dropped, and a comment has to explain that an edit carries no reply relation. If each shape is built by its own function, only the function for new messages touches replyTo, and the structure itself says what the comment says now.

The second repetition is the pair replyTo and replace. reply sets replace to null and then replyTo to the holder, edit sets replyTo to null and then replace to the event id, and sendMessage sets both to null. These are three spellings of one rule: at most one of the two is active. Anyone who adds another way to start a message has to remember both assignments, and forgetting one would leave a reply and an edit active together.

I considered replacing the two flows with a single sealed state that is either new, reply or edit. It would make the invalid combination impossible, but replyTo is an overridden public property that the UI collects, so it would become a flow derived through stateIn. A derived flow is updated by a coroutine, so replyTo.value read directly after reply could still hold the old element. Today the assignment is immediate. I do not want a refactoring to change that, so both MutableStateFlow properties stay and only the writing of them moves into a private function.

That function, relateNextMessage, takes the element to answer and the event id to edit, both nullable. The order of its assignments matters a little. With a naive order that sets replyTo first, going from an edit to a reply would leave both set for a moment, and an observer that is resumed immediately could see isReply and isReplace true together. So when a reply is given, the function clears replace first, then assigns replyTo, then assigns replace.

Take an input that is editing event "$a" while reply is called with holder h. Under the present lines replace goes from "$a" to null, then replyTo goes from null to h. Under the new lines the first assignment clears replace, the second sets replyTo to h, and the third writes null over null, which a StateFlow does not emit. Going from a reply to h to an edit of "$a", replyTo becomes null first and replace becomes "$a" second, in both versions.

After a send, both arguments are null. The present code clears replyTo and then replace, and the new function does the same, because the clearing step in front only runs for a reply. The text is still emptied before the relation is reset, and mentions is still cleared before the text. I pass both arguments by name and give them no defaults, so that a call with two nulls visibly means that the next message relates to nothing.

For the content, take the trimmed text "hi Alice", with Alice picked as a mention and no edit active, while answering the element with key "$b". Today send gets a Text with body "hi Alice", a reply relation to "$b" and Mentions with Alice's id. newMessage builds the same object from the same expressions. Without a reply, the relation passed as relatesTo is null, as it is now.

With the same text while editing "$a", today's body is "* hi Alice", the relation is REPLACE to "$a", and newContent is a Text with "hi Alice" and the mentions. editedMessage produces exactly that. It leaves relatesTo unset on the inner Text and passes no mentions on the outer one, because the present branch does so as well. It is tempting to build the inner Text through newMessage, but that would pass relatesTo explicitly and tie the edit to replyTo again, so I keep the two functions apart.

Both shapes need the mentions, so their calculation gets its own function that takes the text. It keeps the rule that a picked member counts only while the name still appears in the sent text, and that null is used instead of an empty set. If Alice is picked and her name is then deleted, so that the text is "hi", the filter leaves nothing and mentions is null, before and after. The filtered map is a new map, so clearing mentions after send does not empty what was handed over.

The cursor range is a smaller case. selectMention and edit both call textField.update with a range from the length of the text to the length of the text. For the typed "hi @al" and the name Alice, the text becomes "hi Alice " and the range is 9..9. For an edit of "Hi" the range is 2..2. A private updateWithCursorAtEnd computes the range from its argument, so text and range cannot drift apart. The plain update("") after a send stays as it is, since it passes no range today.

The derived states repeat stateIn(coroutineScope, SharingStarted.Eagerly, ...) five times, with only the initial value differing. A private extension on Flow leaves that value as the only argument, which makes the interesting part stand out: isAllowedToSendMessages starts as true, the other three Boolean states start as false, and listOfMentions starts as null. The extension runs during property initialization, but it reads only coroutineScope, which is a constructor property and therefore already assigned. It returns StateFlow, so the types of the overriding properties do not change. It needs one import, Flow.

Nothing outside the class has to change. The timeline still calls reply with a holder and edit with an event id and a body, and the UI still collects the same properties and calls sendMessage and selectMention. All new functions are private. The comments on the mention rule, the edit shape and the mutual exclusion move to the functions that now own those rules, so none of that explanation is lost.

A test should pin down the content passed to send for a plain message, a reply and an edit, each with one picked mention present in the text, plus one case where the picked name was deleted again. It should also switch from an edit to a reply and back, checking replyTo.value directly after each call and isReply and isReplace once the scope has run. A last check is that a second sendMessage after a reply carries neither the relation nor the mentions of the first. All of these should hold for the present code too, which makes them a fair guard for this refactoring.

@@ -15,6 +15,7 @@
 import de.taldevel.trixnity.messenger.viewmodel.UserInfoElement
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.TimelineElementHolderViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -73,18 +74,18 @@
      * here, so the input is not blocked before that answer.
      */
     override val isAllowedToSendMessages = client.user.canSendEvent(roomId, "m.room.message")
-        .stateIn(coroutineScope, SharingStarted.Eagerly, true)
+        .stateInEagerly(true)
     /**
      * Whitespace-only text keeps sending off; sendMessage trims and checks again.
      */
-    override val isSendEnabled = textField.map { it.text.isNotBlank() }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+    override val isSendEnabled = textField.map { it.text.isNotBlank() }.stateInEagerly(false)
     override val replyTo = MutableStateFlow<TimelineElementHolderViewModel?>(null)
-    override val isReply = replyTo.map { it != null }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+    override val isReply = replyTo.map { it != null }.stateInEagerly(false)
     /**
      * The event id of the message being edited, or null while writing a new message.
      */
     private val replace = MutableStateFlow<EventId?>(null)
-    override val isReplace = replace.map { it != null }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+    override val isReplace = replace.map { it != null }.stateInEagerly(false)
     override val isInsertedContent = MutableStateFlow(false)
     override val listOfMentionsLoading = MutableStateFlow(false)
     private val mentionWord get() = textField.value.text.substringAfterLast(' ').substringAfterLast('\n')
@@ -102,7 +103,7 @@
             it.userId != client.userId && it.membership == Membership.JOIN &&
                 (it.name.contains(word, ignoreCase = true) || it.userId.full.contains(word, ignoreCase = true))
         }.map { UserInfoElement(it.name, it.userId) }
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
+    }.stateInEagerly(null)
     override val showAttachmentSelectDialog = MutableStateFlow(false)
     /** The members picked from the suggestions, by id, with the name put into the text. */
     private val mentions = mutableMapOf<UserId, String>()
@@ -126,46 +127,66 @@
         mentions[userId] = name
         // Replaces the typed word with the name and a space and puts the cursor at the end; with
         // mentionWord "@al" (3 chars), "hi @al" and the name "Alice" give "hi Alice ".
-        val text = textField.value.text.dropLast(mentionWord.length) + "$name "
-        textField.update(text, text.length..text.length)
+        updateWithCursorAtEnd(textField.value.text.dropLast(mentionWord.length) + "$name ")
     }
 
     override fun sendMessage() {
         val text = textField.value.text.trim()
         if (text.isEmpty()) return
-        val replaced = replace.value
-        val reply = replyTo.value?.let { RelatesTo(replyTo = RelatesTo.ReplyTo(EventId(it.key))) }
-        // Only picked members whose name still appears in the sent text become mentions; if none
-        // remain the value is null rather than an empty set.
-        val mentioned = mentions.filterValues { it in text }.keys.takeIf { it.isNotEmpty() }?.let(::Mentions)
-        // An edit sends the body prefixed with "* ", related to the edited event by REPLACE, with
-        // the new text and mentions in newContent; it carries no reply relation.
-        send(
-            if (replaced == null) RoomMessageEventContent.Text(text, relatesTo = reply, mentions = mentioned)
-            else RoomMessageEventContent.Text(
-                "* $text", relatesTo = RelatesTo(RelatesTo.REPLACE, replaced), newContent = RoomMessageEventContent.Text(text, mentions = mentioned),
-            )
-        )
+        val edited = replace.value
+        send(if (edited == null) newMessage(text) else editedMessage(edited, text))
         // Cleared after every send so earlier picks do not carry into the next message.
         mentions.clear()
         textField.update("")
-        replyTo.value = null
-        replace.value = null
+        relateNextMessage(reply = null, edited = null)
+    }
+
+    /** A new message with [text], answering the element in [replyTo] if there is one. */
+    private fun newMessage(text: String): RoomMessageEventContent {
+        val reply = replyTo.value?.let { RelatesTo(replyTo = RelatesTo.ReplyTo(EventId(it.key))) }
+        return RoomMessageEventContent.Text(text, relatesTo = reply, mentions = mentionsIn(text))
+    }
+
+    /**
+     * An edit of the message [eventId]: the body is [text] prefixed with "* ", related to that
+     * message by REPLACE, with the new text and mentions in newContent. It carries no reply
+     * relation.
+     */
+    private fun editedMessage(eventId: EventId, text: String): RoomMessageEventContent =
+        RoomMessageEventContent.Text(
+            "* $text",
+            relatesTo = RelatesTo(RelatesTo.REPLACE, eventId),
+            newContent = RoomMessageEventContent.Text(text, mentions = mentionsIn(text)),
+        )
+
+    /**
+     * Only picked members whose name still appears in [text] become mentions; if none remain the
+     * value is null rather than an empty set.
+     */
+    private fun mentionsIn(text: String): Mentions? =
+        mentions.filterValues { it in text }.keys.takeIf { it.isNotEmpty() }?.let(::Mentions)
+
+    /**
+     * Makes the next message an answer to [reply] or an edit of [edited], or neither if both are
+     * null. Reply and edit exclude each other: starting one clears the other.
+     */
+    private fun relateNextMessage(reply: TimelineElementHolderViewModel?, edited: EventId?) {
+        // An edit ends before the reply starts, so the two are not active together in between.
+        if (reply != null) replace.value = null
+        replyTo.value = reply
+        replace.value = edited
     }
 
     /** Answers [holder] with the next message. */
     fun reply(holder: TimelineElementHolderViewModel) {
-        // Reply and edit exclude each other: starting one clears the other.
-        replace.value = null
-        replyTo.value = holder
+        relateNextMessage(reply = holder, edited = null)
     }
 
     /** Edits the message [eventId] whose text is [body]. */
     fun edit(eventId: EventId, body: String) {
-        replyTo.value = null
-        replace.value = eventId
-        // Loads the old text into the field with the cursor at its end.
-        textField.update(body, body.length..body.length)
+        relateNextMessage(reply = null, edited = eventId)
+        // Loads the old text into the field.
+        updateWithCursorAtEnd(body)
     }
 
     override fun cancelReply() {
@@ -191,4 +212,16 @@
         closeAttachmentDialog()
         onFile(file)
     }
+
+    /**
+     * Keeps the latest value of this flow for as long as the view model's scope lives, starting
+     * with [initial].
+     */
+    private fun <T> Flow<T>.stateInEagerly(initial: T): StateFlow<T> =
+        stateIn(coroutineScope, SharingStarted.Eagerly, initial)
+
+    /** Replaces the whole text with [text] and puts the cursor behind its last character. */
+    private fun updateWithCursorAtEnd(text: String) {
+        textField.update(text, text.length..text.length)
+    }
 }
